The grid spacing decoration assumes every grid is laid out left to right and top to bottom. In a right-to-left vertical grid the first column is drawn at the right edge, but it still gets its spacing as if it sat on the left. The outer edges end up narrower than the gaps between columns. With reverse layout, the leading-line spacing goes to the wrong side: lines can touch, and the spacing lands on the far edge. The spacing should follow where the first column and first line are actually drawn. Left-to-right, non-reversed grids must look exactly as they do today.

Today getItemOffsets works out a column index and an items-per-line count from a GridLayoutManager or a StaggeredGridLayoutManager. It then writes straight into outRect. For a vertical layout the split of the spacing across columns goes into left and right, with column 0 always treated as the left one. The per-line spacing goes into top and bottom, with the first line always treated as the top one. For a horizontal layout the column split goes into top and bottom, and the line spacing goes into left and right, with the first line treated as the leftmost. Nothing reads the layout manager's layout direction or its reverse-layout setting.

Both managers do move things around under those settings. A vertical grid in a right-to-left layout places span 0 against the right edge and counts columns leftward. A reversed layout puts adapter position 0 at the bottom (vertical) or at the far end (horizontal). A horizontal grid in a right-to-left layout also starts from the right, and a horizontal grid that is both reversed and right-to-left starts from the left again. The column index the decoration reads is the logical one, so the offsets are computed for the wrong side.

Take a vertical grid with span count 3, spacing 30 and includeEdge set, in a right-to-left layout. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Column 0 is drawn at the right edge, so that edge keeps only 10. Column 2, drawn at the left edge, offers only 10 on its left. The gaps become 30 plus 20 and 20 plus 30, which is 50 each. Column widths stay equal, but the edges are thinner than the gaps. With the sides mirrored, column 0 gets left 10 and right 30 and column 2 gets left 30 and right 10. The edges get 30 and each gap is 10 plus 20, which is 30, the intended result.

Reverse layout without includeEdge is worse. Every line after the first gets 30 on top and nothing on the bottom. When the first line is drawn at the bottom, the second line sits above it. The first line's top is 0 and the second line's bottom is 0, so the two lines touch. Meanwhile the last line, at the very top, carries 30 against the top edge, which is exactly where no spacing was wanted. With the line axis flipped, later lines get 30 on the bottom instead. The gap between lines becomes 30 and the top edge gets nothing. With includeEdge the reversed grid gets 60 between the first two lines and nothing at the top edge, and flipping fixes that as well.

My approach is to stop thinking in screen sides inside the two big branches. Each branch will produce four numbers along the layout's own axes: the cross-axis start and end (across the columns of one line) and the line-axis start and end (in the scroll direction). The existing formulas carry over unchanged, just renamed. In the includeEdge case the start is spacing minus spanIndex times spacing over itemsPerLine and the end is spanIndex plus one times spacing over itemsPerLine. In the other case the start is spanIndex times spacing over itemsPerLine and the end is spacing minus spanIndex plus one times spacing over itemsPerLine. Full-span items get zero on both cross sides. The leading-line conditions stay exactly as they are, but now they set lineStart to spacing instead of picking top or left. The trailing line value is spacing with includeEdge and zero without. A small private helper then maps the four numbers onto outRect once, using orientation, reverse layout and layout direction.

The mapping follows how the managers place things. Vertical: cross start goes left unless the layout is right-to-left, and line start goes top unless the layout is reversed. Horizontal: cross start always goes to top, because neither manager mirrors spans vertically. Line start goes to the right when exactly one of reverse layout and right-to-left holds, and to the left otherwise.

The obvious alternative the current code suggests is to leave every branch as it is and swap left with right, or top with bottom, at the very end. That is fewer lines. But it relies on the branches having written every field the swap touches. Without includeEdge, a vertical layout's bottom is left to outRect being zero when the decoration is called. The full-span branch also zeroes left and right even in horizontal orientation, where those are line-axis values that later assignments overwrite. Swapping on top of that works only by accident of ordering. Computing in axis terms makes each branch state what it means, and the helper assigns all four sides explicitly.

I read the two settings inside the existing layout-manager branches, next to the orientation read. Both managers expose getReverseLayout. The layout direction comes from the layout manager's getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and this is the same value the managers consult when they decide placement, so the decoration and the layout cannot disagree. The two values live in locals that default to false. If the layout manager is neither kind, nothing changes from today's behaviour.

For left-to-right, non-reversed grids the output must stay identical, because the only known use builds the decoration with the no-argument constructor and sets fields in an apply block. I check this against each path. Vertical with includeEdge gives left and right from the cross values, top from lineStart (0 or spacing) and bottom equal to spacing, exactly as before. Vertical without includeEdge gives bottom 0, which matches today because nothing wrote it and the rect arrives zeroed. Horizontal gives top and bottom from the cross values and left and right from the line values. Full-span items in either orientation end with zero on the cross axis and the same line values as today.

The early return for removed views and footer positions is untouched, so those still get an empty rect. The staggered bookkeeping of firstFullSpanIndex is untouched too. Positions below itemsPerLine still form the first line in a reversed layout, because position 0 is still laid out first, just from the other end. So the leading-line conditions remain correct and only the side they apply to moves.

Two comments need mending. The column example in the includeEdge branch speaks of left/right of 30/10 and so on; it becomes start/end. The non-edge comment says there is no spacing above the first line, which is false for a reversed grid; it becomes "before the first line". The class comment gains a sentence saying reverse layout and right-to-left direction are honoured.

The fields itemsPerLine and orientation are still rewritten on every call, and orientation is what the helper reads, so the helper must run after the branches have set it. It does, as the last statement of getItemOffsets. I do not add public fields for the two new settings, since they are per-call facts taken from the layout manager and callers have nothing to configure.

A test should build a RecyclerView with a GridLayoutManager of span count 3 and spacing 30, then call getItemOffsets for positions 0, 1, 2 and 3. It should assert exact rects for four setups: left-to-right, right-to-left, reversed, and horizontal right-to-left. Examples are column 0 giving left 10 and right 30 in right-to-left with includeEdge, and position 3 giving bottom 30 and top 0 when reversed without includeEdge. The same should be repeated with a StaggeredGridLayoutManager, including a full-span item in the first line. The left-to-right, non-reversed rects should be pinned as well, so any drift from today's output shows up.

@@ -3,7 +3,9 @@
  * the item's column index and the items per line from the layout manager. It splits the spacing
  * between neighbours so every column ends up the same width, and adds spacing between lines. With
  * includeEdge the outer sides also get spacing; without it only the gaps between items do. Items
- * in the last footerCount positions get no offsets.
+ * in the last footerCount positions get no offsets. The layout manager's reverse layout and
+ * right-to-left direction are honoured, so the edge spacing lands on the side where the first
+ * column and the first line are actually drawn.
  */
 package com.ralterix.android.tools.widget.wallpaper;
 
@@ -48,12 +50,16 @@
         int spanGroupIndex = -1;
         int spanIndex = 0;
         boolean isFullSpan = false;
+        boolean reverseLayout = false;
+        boolean layoutRtl = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
             int spanSize = lookup.getSpanSize(itemPosition);
             orientation = gridLayoutManager.getOrientation();
+            reverseLayout = gridLayoutManager.getReverseLayout();
+            layoutRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // A span size above 1 counts as fewer, wider items per line: span count 4 with span
             // size 2 gives 2 per line, and span index 2 becomes column 1.
             itemsPerLine = (spanCount / spanSize);
@@ -63,72 +69,61 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+            layoutRtl = staggeredGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             spanIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
             itemsPerLine = staggeredGridLayoutManager.getSpanCount();
         }
+        // Offsets are first worked out along the layout's own axes: the cross axis runs across
+        // the columns of one line, the line axis runs in the scroll direction. They are turned
+        // into left/top/right/bottom at the end, once reverse layout and layout direction are
+        // known.
+        int crossStart;
+        int crossEnd;
+        int lineStart = 0;
+        int lineEnd;
         if (includeEdge) {
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (orientation == RecyclerView.VERTICAL) {
-                // Spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30, so each
+                crossStart = 0;
+                crossEnd = 0;
+            } else {
+                // Spacing 30 over 3 columns gives start/end of 30/10, 20/20 and 10/30, so each
                 // item loses 40 in total and the outer edges get the full 30.
-                outRect.left = spacing - spanIndex * spacing / itemsPerLine;
-                outRect.right = (spanIndex + 1) * spacing / itemsPerLine;
-            } else {
-                outRect.top = spacing - spanIndex * spacing / itemsPerLine;
-                outRect.bottom = (spanIndex + 1) * spacing / itemsPerLine;
+                crossStart = spacing - spanIndex * spacing / itemsPerLine;
+                crossEnd = (spanIndex + 1) * spacing / itemsPerLine;
             }
             if (spanGroupIndex > -1) {
                 // Only the first span group gets spacing on its leading side; each later line is
                 // spaced by the trailing spacing of the line before it.
                 if (spanGroupIndex < 1 && itemPosition < itemsPerLine) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    lineStart = spacing;
                 }
             } else {
                 if (firstFullSpanIndex == -1 && itemPosition < itemsPerLine && isFullSpan) {
                     firstFullSpanIndex = itemPosition;
                 }
                 if ((firstFullSpanIndex == -1 || itemPosition < firstFullSpanIndex) && itemPosition < itemsPerLine) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    lineStart = spacing;
                 }
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            lineEnd = spacing;
         } else {
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (orientation == RecyclerView.VERTICAL) {
+                crossStart = 0;
+                crossEnd = 0;
+            } else {
                 // Spacing 30 over 3 columns gives 0/20, 10/10 and 20/0: the outer edges get
                 // nothing and each gap adds up to 30.
-                outRect.left = spanIndex * spacing / itemsPerLine;
-                outRect.right = spacing - (spanIndex + 1) * spacing / itemsPerLine;
-            } else {
-                outRect.top = spanIndex * spacing / itemsPerLine;
-                outRect.bottom = spacing - (spanIndex + 1) * spacing / itemsPerLine;
+                crossStart = spanIndex * spacing / itemsPerLine;
+                crossEnd = spacing - (spanIndex + 1) * spacing / itemsPerLine;
             }
+            lineEnd = 0;
             if (spanGroupIndex > -1) {
                 // Every line after the first gets spacing on its leading side, so there is none
-                // above the first line.
+                // before the first line.
                 if (spanGroupIndex >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    lineStart = spacing;
                 }
             } else {
                 if (firstFullSpanIndex == -1 && itemPosition < itemsPerLine && isFullSpan) {
@@ -138,12 +133,46 @@
                 // full-span item not at position 0, or once a first-line full-span item has been
                 // seen and it is not position 0.
                 if (itemPosition >= itemsPerLine || (isFullSpan && itemPosition != 0) || (firstFullSpanIndex != -1 && itemPosition != 0)) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    lineStart = spacing;
                 }
+            }
+        }
+        applyOffsets(outRect, crossStart, crossEnd, lineStart, lineEnd, reverseLayout, layoutRtl);
+    }
+
+    /**
+     * Writes offsets worked out along the cross and line axes into outRect. In a vertical layout
+     * the columns run right to left when the layout direction is right-to-left, and the first line
+     * sits at the bottom when the layout is reversed. In a horizontal layout the columns always run
+     * top to bottom, and the first line sits at the right when the layout is reversed or
+     * right-to-left, but not when it is both.
+     */
+    private void applyOffsets(Rect outRect, int crossStart, int crossEnd, int lineStart, int lineEnd,
+                              boolean reverseLayout, boolean layoutRtl) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (layoutRtl) {
+                outRect.left = crossEnd;
+                outRect.right = crossStart;
+            } else {
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+            }
+            if (reverseLayout) {
+                outRect.top = lineEnd;
+                outRect.bottom = lineStart;
+            } else {
+                outRect.top = lineStart;
+                outRect.bottom = lineEnd;
+            }
+        } else {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            if (reverseLayout != layoutRtl) {
+                outRect.left = lineEnd;
+                outRect.right = lineStart;
+            } else {
+                outRect.left = lineStart;
+                outRect.right = lineEnd;
             }
         }
     }
